The subscription list adapter ignores the recycled row that the list view hands back and builds every row from scratch. Each time a row scrolls into view it inflates the item layout again and repeats four view lookups, and the footer is inflated again as well. With a long subscription list this means needless work and garbage on every scroll. Rows handed back by the list should be reused: normal rows only refilled with the entry's data, the footer returned as it is. What each row shows must not change.

Today getView starts by creating the inflater if needed. It then asks getItemViewType once to choose a branch, and a second time if the first answer was not TYPE_NORMAL. For a normal row it always builds a fresh ItemHolder, inflates gs_specialprice_subscribe_item and looks up the four text views. For the footer it always inflates gs_specialprice_subscribe_item_footer. The incoming view parameter is overwritten in both branches without being read. The @SuppressLint on the method lists "ViewHolder", the lint warning for exactly this, and the holder's comment says it only groups the views for this call. So the pattern was silenced rather than used.

The adapter already reports getViewTypeCount as 2 and separates footer from normal rows in getItemViewType. That is exactly what the list view needs to keep separate recycle pools. A recycled view handed to getView should therefore already be of the matching layout. The missing part is simply using it.

For normal rows I keep the ItemHolder as the row's tag. When the incoming view is non-null and its tag is an ItemHolder, I take the holder from the tag and skip inflation and lookups. Otherwise I inflate, fill a new holder and set it as the tag. After that, both paths fill the row from the entry the same way as today. The instanceof check also covers a stray footer view or a null tag, so a view that does not match is never refilled. For the footer, the entry carries no data. I keep the incoming view when it is non-null and is not a tagged normal row, and inflate only otherwise. A footer inflated here never gets a tag, so it is never mistaken for a normal row.

Another route would be to skip type checks and trust that the view type pools always match. But the check costs almost nothing and protects against a caller that reuses views loosely. I also considered handing the parent to inflate with attachToRoot false. That would change how the row's layout parameters resolve and could alter what the rows look like. That is outside this task, so the null parent and the "InflateParams" suppression stay. Only "ViewHolder" leaves the annotation, because the warning it silenced no longer applies.

Recycling brings a state hazard: a reused row still shows the previous entry's data. I checked that the fill code resets everything it touches on every path. Start and destination text are always set. The discount text is set in both the "全部折扣" and the "折以下" branch. The unread marker is set to VISIBLE or INVISIBLE in both branches, so a recycled row that showed the marker loses it when the new entry has IsUnread other than 1. No extra reset is needed. I also compute getItemViewType once into a local instead of calling it per branch. Its out-of-range exception behaviour stays the same, since it is still called first.

An example: a list of ten subscriptions plus the footer entry appended by the fragment, scrolled so that row 3 leaves and row 9 enters. Today, getView(9, rowView, parent) throws rowView away, inflates a new item layout and does four findViewById calls. After the change it reads the ItemHolder from rowView's tag and sets row 9's departure, destination, discount and marker on the same views. When the footer at position 10 scrolls back in with its old view, today it is inflated again. After the change the same footer view is returned untouched.

Nothing callers rely on changes. The constants, getCount, getItem, getItemId and the footer sentinel stay as they are. The click and long-click listeners and the delete callback still see the same entries. The getViewTypeCount comment and the ItemHolder comment get updated so they describe the recycling instead of the per-call holder.

A test should pin down four things. First, getView with a view returned earlier for a normal position gives back the same instance, refilled with the new position's text. Second, a recycled row whose previous entry had IsUnread 1 shows the marker INVISIBLE when bound to an entry with IsUnread 0. Third, a recycled footer view is returned as the same instance. Fourth, passing a footer view for a normal position still inflates a new item row rather than failing.

@@ -61,7 +61,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts: subscription rows and the footer.
+        // Two layouts: subscription rows and the footer. The list keeps a recycle pool per type,
+        // so getView is only handed back a row of the layout it asks for.
         return 2;
     }
 
@@ -86,21 +87,29 @@
         return position;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        // Normal rows inflate the item layout and fill it from the entry at this position; the
-        // holder only groups the four found views for this call.
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            ItemHolder holder = new ItemHolder();
-            view = inflater.inflate(R.layout.gs_specialprice_subscribe_item, null);
-            holder.startView = (TextView) view.findViewById(R.id.mStartTV);
-            holder.destView = (TextView) view.findViewById(R.id.mDestTV);
-            holder.discountView = (TextView) view.findViewById(R.id.mDiscountTV);
-            holder.newView = (TextView) view.findViewById(R.id.mNewTV);
+        int viewType = getItemViewType(position);
+        // Normal rows reuse a recycled row when the list hands one back, and otherwise inflate the
+        // item layout and keep its holder as the row's tag; either way the row is then filled from
+        // the entry at this position.
+        if (viewType == TYPE_NORMAL) {
+            ItemHolder holder;
+            if (view != null && view.getTag() instanceof ItemHolder) {
+                holder = (ItemHolder) view.getTag();
+            } else {
+                holder = new ItemHolder();
+                view = inflater.inflate(R.layout.gs_specialprice_subscribe_item, null);
+                holder.startView = (TextView) view.findViewById(R.id.mStartTV);
+                holder.destView = (TextView) view.findViewById(R.id.mDestTV);
+                holder.discountView = (TextView) view.findViewById(R.id.mDiscountTV);
+                holder.newView = (TextView) view.findViewById(R.id.mNewTV);
+                view.setTag(holder);
+            }
             UserSubscribeList item = (UserSubscribeList) getItem(position);
             holder.startView.setText(item.DepartureName);
             holder.destView.setText(item.DestinationName);
@@ -118,15 +127,19 @@
             } else {
                 holder.newView.setVisibility(View.INVISIBLE);
             }
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-            // The footer row takes no data from its entry.
-            view = inflater.inflate(R.layout.gs_specialprice_subscribe_item_footer, null);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer row takes no data from its entry, so a recycled footer is returned as it
+            // is; only a missing view or a normal row gets replaced by a newly inflated footer.
+            if (view == null || view.getTag() instanceof ItemHolder) {
+                view = inflater.inflate(R.layout.gs_specialprice_subscribe_item_footer, null);
+            }
         }
         return view;
     }
 
     /**
-     * Holds the four text views of a normal row.
+     * Holds the four text views of a normal row. It is stored as the row's tag, so a recycled row
+     * is refilled without looking its views up again.
      */
     static class ItemHolder {
         public TextView startView;      // 出发地
